A pet decoded from JSON that has an explicit null for its id, group or tags crashes the app when it is parcelled or restored. Such a pet should survive the parcel round trip, with empty values in place of the nulls, so that users can still open screens that receive it.

The KDoc on createFromParcel argues that the `!!` reads are safe because petId and groupId are non-null properties. Kotlin only enforces that in code it compiles. Gson sets fields by reflection, so an explicit JSON null ends up in a property declared non-null. writeString accepts null, as the nullable timestamps rely on, so a null id probably enters the parcel unnoticed and only fails on reading. The tags fail earlier, because `tags.size` dereferences the property while the pet is being written.

Take a pet with "groupId": null and two tags. Today writing succeeds, and then the second `readString()!!` throws a NullPointerException, far from the JSON that caused it. With the change, groupId comes back as an empty string and the two tags are still written. For a pet with "tags": null, writeToParcel throws at `tags.size` today. Afterwards it writes a count of 0 and no tags, which the reader should turn into an empty list.

I handle the strings on the reading side with `orEmpty()`, since that is where the false assumption sits. The tags have to be handled on the writing side, because no count can be written from a null list. Making the properties nullable would describe the JSON more honestly, but it would push null checks onto every caller; PsModelPet is used across many screens and is also built from Java. The parcel layout does not change: the strings keep their positions, and the tags are still a count followed by each tag. A null profile still fails at `profile.writeToParcel`. I leave that alone, because the task covers only a null id, group or tags.

A test should decode JSON with null for petId, groupId and tags, write the pet to a Parcel, rewind it and read it back, expecting two empty strings and an empty list. It should also put another value after the pet and read that too, to show that the reader stops at the right position. A fully populated pet should come back equal to the one written. The restored pet is not equal to one that still holds nulls, so the null cases need to compare individual properties.

@@ -56,9 +56,11 @@
         profile.writeToParcel(parcel, flags)
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
-        // Tags are written as a count followed by each tag
-        parcel.writeInt(tags.size)
-        for (tag in tags) {
+        // Tags are written as a count followed by each tag. Gson can leave a JSON null in this
+        // property despite its non-null type, so null tags are written as a count of 0.
+        val tagsToWrite = tags.orEmpty()
+        parcel.writeInt(tagsToWrite.size)
+        for (tag in tagsToWrite) {
             tag.writeToParcel(parcel, flags)
         }
     }
@@ -67,13 +69,14 @@
 
     companion object CREATOR : Parcelable.Creator<PsModelPet> {
         /**
-         * petId and groupId are non-null properties, so parcels from writeToParcel always hold
-         * strings there and the !! reads hold. The timestamps may have been written as null and
-         * stay nullable.
+         * petId and groupId are non-null properties, but Gson sets fields without checking Kotlin
+         * nullability, so a JSON null can reach the parcel as a null string. It is read back as an
+         * empty string instead of failing the whole pet. The timestamps may have been written as
+         * null and stay nullable.
          */
         override fun createFromParcel(parcel: Parcel): PsModelPet = PsModelPet(
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcelableCreator<PsModelPetProfile>().createFromParcel(parcel),
                 parcel.readString(),
                 parcel.readString(),
